The picture column in the drainage list can take the whole list down on image paths that are not really paths. An ImgURL made only of spaces passes the length check and goes to Picasso, which rejects blank paths with an exception. A missing ImgURL crashes on the length call. A path with stray spaces around it is handed over untouched. Every row without a usable image should quietly show the usual z12 picture. Surrounding spaces should be ignored, so one bad record from the server cannot stop the list from drawing.

At the end of getView the adapter reads ImgURL from the row's map, casts it to String and decides how to fill liv.pic. If the string's length is greater than zero, it calls Picasso.with(context).load(ImgPath) with z12 as the error image. Otherwise it loads the z12 drawable directly. The whole thing sits inside an if (m != null) check. That check can never be false here, because m has already been used for the name, the price, the state codes and the counts above it.

The real weakness is the test on ImgPath.length(). Picasso's load(String) treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty after trimming. The adapter only checks the untrimmed length, so a value like three spaces gets past it and Picasso throws inside getView. That exception comes out of the list view's layout pass, so one odd record makes the whole screen fail, not just one row. A missing ImgURL fails even earlier: the cast gives null, and ImgPath.length() throws before Picasso is reached. That happens even though the library itself would accept a null path.

Here are the cases under the present lines. An ImgURL of "" has length 0 and shows z12. An ImgURL of "   " has length 3, goes to Picasso and throws. A missing ImgURL throws a NullPointerException at the length call. A value like " http://host/a.png " with a trailing space has length greater than zero and is loaded as it stands. Uri parsing keeps the spaces, so the request probably fails and the row ends up on the z12 error image instead of the real picture.

I want the decision to rest on the trimmed path. Null is treated as empty, and anything that is empty after trimming goes straight to the z12 drawable, just as "" does today. A non-blank path is loaded in its trimmed form, still with z12 as the error image. So "" and "   " and a missing key all show z12. " http://host/a.png " is requested as "http://host/a.png". A normal path like "http://host/a.png" is loaded exactly as before, because trimming changes nothing. The (String) cast stays, so a non-String value still fails the way it does now. I am not widening what the map may hold, only fixing how a String path is judged.

I will move the choice into a small private method next to the holder class that takes the target ImageView and the raw path. getView then just reads ImgURL and hands it over. This also lets the pointless m != null wrapper go away, so the block no longer suggests a guard that never applies. The method lives inside the adapter and uses the same context field and the same Picasso calls the file already makes. No new imports are needed, because ImageView and Picasso are already imported.

I also looked at adding a loading placeholder so recycled rows show z12 while a new picture downloads. Picasso already clears the target when into() starts, so old images do not linger. A placeholder would change what users see during loading, which is a separate decision, so I leave it out. I am also not touching the Account or count handling. They have their own rules, and those rules are spelled out in the comments next to them.

The comment above the ImgURL read currently says the value must be a non-null String and describes the empty-versus-other split. That will no longer be true, so it has to say that a missing, empty or blank value shows the placeholder. The new method gets its own comment explaining why the path is trimmed before the check. The holder's comment that only pic receives the loaded image stays accurate, because the method is called with liv.pic.

A test should put maps with ImgURL set to "", "   ", null and a padded URL through getView. It should check that none of them throws, that the first three load the z12 resource, and that the padded one requests the trimmed URL with z12 as the error drawable. A plain URL should produce the same request as today.

@@ -260,19 +260,27 @@
 		liv.num1.setText(m.get("putNum").toString());
 		liv.num2.setText(m.get("ReceiveNum").toString());
 		liv.num3.setText(m.get("UsingNum").toString());
-		// ImgURL must be a non-null String: an empty one loads the z12 placeholder directly, and
-		// any other value is loaded by Picasso with z12 shown if loading fails.
+		// ImgURL, when present, must be a String; a missing, empty or blank one shows the z12
+		// placeholder, and any other value is loaded trimmed with z12 shown if loading fails.
 		final String ImgPath = (String) m.get("ImgURL");
-		if (m != null) {
-			if (ImgPath.length() > 0) {
-				Picasso.with(context).load(ImgPath).error(R.drawable.z12).into(liv.pic);
-			} else {
-				Picasso.with(context).load(R.drawable.z12).into(liv.pic);
-
-			}
+		loadImage(liv.pic, ImgPath);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the row's picture. The path is trimmed first, because Picasso throws an
+	 * IllegalArgumentException for a path that is empty after trimming; a missing or blank path
+	 * therefore loads the z12 placeholder directly, and any other path is loaded trimmed with z12
+	 * shown if loading fails.
+	 */
+	private void loadImage(ImageView target, String path) {
+		String trimmed = path == null ? "" : path.trim();
+		if (trimmed.length() > 0) {
+			Picasso.with(context).load(trimmed).error(R.drawable.z12).into(target);
+		} else {
+			Picasso.with(context).load(R.drawable.z12).into(target);
 		}
-
-		return convertView;
 	}
 
 	/**
